The tour service interface applies its find, save, list, count and page pattern unevenly. Type attributes cannot be fetched by id or paged. Relations can only be fetched as one unbounded list, with no count, no page and no lookup for a single relation. The TourTypeBO queries have no count. Saving a tour type returns nothing, so callers cannot get the stored record back. Screens that manage type attributes and relations therefore have to page by hand or load everything. Type attributes and relations should offer the same query surface as the other entities, and saving a tour type should return the stored record.

The interface declares the service contract for tour records and the entities around them. Its header comment describes the common pattern: find by id, save, update, delete by an id array, a list bounded by begin and size, a matching count, and a Page query by page number and page size. TourInfo, TourPic and TourExt follow it fully. The other groups fall short of it in several places, and the comments already in the file document those gaps rather than explain them.

For TourTypeAttr the interface declares save, update, delete, a bounded list and a count. There is no findTourTypeAttr and no getPageTourTypeAttr. An edit screen for one attribute has no way to load it by id. A list screen has to call getListTourTypeAttr and getCountTourTypeAttr and assemble a Page itself, work the other entities leave to the service. For example, a caller that wants the second page of ten attributes for some type today calls getListTourTypeAttr(attr, 10, 10) and getCountTourTypeAttr(attr) and builds the result by hand. After the change it calls getPageTourTypeAttr(attr, 2, 10) and gets a Page, the same way it already pages tour pictures.

TourRelation is thinner still. There is saveTourRelate, deleteTourRelation by the tourInfoId and parentId pair, and a single getListTourRelation taking only a query entity. That list has no bounds. A tour with many relations returns all of them in one call, and nothing can count or page them. Calling getListTourRelation with a relation whose tourInfoId is 5 returns every matching row today. With a bounded overload and arguments 0 and 20, it returns at most twenty of them, and the count tells the caller how many there are in total. A caller also cannot check whether one particular pair is related without listing and scanning.

The TourTypeBO group has a list and a page query, and its comment says outright that no TourTypeBO count is declared. Every other list/page pair in the interface has a count between them, so this is the odd one out. Finally, saveTourType returns void, while saveTourInfo, saveTourPic, saveTourExt and saveTourTypeAttr all return the entity. The header comment spells out this exception. A caller that saves a type and then wants its generated id has nothing to read it from.

I treat these as one task: bring type attributes, relations and the TourTypeBO queries up to the pattern the header already describes, and let saveTourType return the stored entity. I do not add new behaviour of another kind. Each new method mirrors an existing sibling's signature exactly, Long ids for find, TourX query entity with Integer begin and size for lists, Long for counts, Page for paging. Reviewers and the implementation class can then follow the established shape without guessing.

For relations the lack of an id shapes the design. The existing comment says TourRelation declares no id field, which is why deleteTourRelation takes the tourInfoId and parentId pair. A single-relation lookup should use the same pair, so findTourRelation takes (Long tourInfoId, Long parentId) rather than inventing a synthetic id. I update that comment so it covers both find and delete. I do not add an updateTourRelation: with no id, an update would have to change key fields identified by the old key, and that is a separate design question. Deleting and re-saving already covers it.

The unbounded getListTourRelation(TourRelation) stays exactly as it is. Existing callers pass only the query entity and expect every match. Removing or changing it would break them. The bounded version is an overload with the begin and size parameters the other lists use. I give the unbounded one a short comment saying it returns every match without bounds, so a reader can tell the two apart. The overload is unambiguous at compile time because the arities differ.

Changing saveTourType from void to TourType is source-compatible for callers: a statement that ignores the result still compiles, and callers may now read the stored entity. I update the header sentence that listed saveTourType as the exception. The new wording lists TourType among the entities whose save returns the stored record, and says that type attributes follow the full pattern while relations use their key pair for find and delete. The TourTypeBO comment also becomes false once a count exists, so I rewrite it. The new comment says the count matches what the BO list and page queries return for the same argument. I place getCountTourTypeBO between the list and the page, the order every other group uses.

The implementing service class, and any other implementor of this interface, has to change with it. It must implement findTourTypeAttr, getPageTourTypeAttr, getCountTourTypeBO, findTourRelation, the bounded getListTourRelation, getCountTourRelation and getPageTourRelation, and return the saved entity from saveTourType. The existing implementations of the neighbouring methods probably map directly onto DAO calls of the same shape, so each new method is likely a small delegation. That still has to be checked per entity. Relations in particular may need count and bounded-list queries added at the persistence layer.

Some edge cases need a decision in the implementation, and the interface comments should not promise more than that. findTourTypeAttr and findTourRelation with no matching row should behave like the existing find methods, which probably return null. I do not document a different contract. Paging with a pageNo beyond the last page should behave as getPageTourPic does today. findTourRelation should be given both ids; a null in either is a caller error in the same way it already is for deleteTourRelation.

Tests for the implementation should pin down several things. saveTourType returns an entity carrying the generated id. findTourTypeAttr returns what saveTourTypeAttr stored. getPageTourTypeAttr for page 2 of size 10 returns the same rows as the bounded list from offset 10. getCountTourTypeBO equals the size of an unbounded BO list for the same argument. For relations: the bounded list never returns more than size rows, getCountTourRelation agrees with the unbounded getListTourRelation, findTourRelation returns nothing after deleteTourRelation for the same pair, and the unbounded overload still returns every match as it does today.

@@ -1,10 +1,12 @@
 /*
  * Declares create, read, update and delete operations for tour records and their pictures,
- * extension fields, types, type attributes and relations. Most entities follow one pattern: find
+ * extension fields, types, type attributes and relations. Each entity follows one pattern: find
  * by id, save, update, delete by an id array, a list query bounded by begin and size, a matching
  * count, and a Page query by page number and page size. Each list, count and page method takes an
- * entity of that type as its query argument. Save returns the entity for TourInfo, TourPic,
- * TourExt and TourTypeAttr, but saveTourType returns nothing.
+ * entity of that type as its query argument. Save returns the stored entity for TourInfo, TourPic,
+ * TourExt, TourType and TourTypeAttr. Relations carry no id of their own, so they are found and
+ * deleted by their tourInfoId and parentId pair and have no update, but are otherwise listed,
+ * counted and paged like the other entities.
  */
 package cn.welravia.cms.tourist.api;
 
@@ -70,7 +72,7 @@
 
     public TourType findTourType(Long tourTypeId);
 
-    public void saveTourType(TourType tourType);
+    public TourType saveTourType(TourType tourType);
 
     public void updateTourType(TourType tourType);
 
@@ -83,22 +85,39 @@
     public Page getPageTourType(TourType tourType, Integer pageNo, Integer pageSize);
 
     /**
-     * TourTypeBO variants sit beside the plain TourType list and page queries; no TourTypeBO count
-     * method is declared.
+     * TourTypeBO variants sit beside the plain TourType list, count and page queries;
+     * getCountTourTypeBO counts the rows that getListTourTypeBO and getPageTourTypeBO return for
+     * the same query argument.
      */
     public List<TourTypeBO> getListTourTypeBO(TourTypeBO tourTypeBO, Integer begin, Integer size);
+
+    public Long getCountTourTypeBO(TourTypeBO tourTypeBO);
 
     public Page getPageTourTypeBO(TourTypeBO tourTypeBO, Integer pageNo, Integer pageSize);
 
     public void saveTourRelate(TourRelation tourRelation);
 
     /**
-     * TourRelation declares no id field of its own, so a relation is removed by its tourInfoId and
-     * parentId pair rather than by an id array like the other delete methods.
+     * TourRelation declares no id field of its own, so a relation is found and removed by its
+     * tourInfoId and parentId pair rather than by an id like the other find and delete methods.
      */
+    public TourRelation findTourRelation(Long tourInfoId, Long parentId);
+
     public void deleteTourRelation(Long tourInfoId, Long parentId);
 
+    /**
+     * Returns every relation matching the query argument, without bounds; the overload taking
+     * begin and size returns one bounded slice of the same result.
+     */
     public List<TourRelation> getListTourRelation(TourRelation tourRelation);
+
+    public List<TourRelation> getListTourRelation(TourRelation tourRelation, Integer begin, Integer size);
+
+    public Long getCountTourRelation(TourRelation tourRelation);
+
+    public Page getPageTourRelation(TourRelation tourRelation, Integer pageNo, Integer pageSize);
+
+    public TourTypeAttr findTourTypeAttr(Long tourTypeAttrId);
 
     public TourTypeAttr saveTourTypeAttr(TourTypeAttr tourTypeAttr);
 
@@ -110,4 +129,6 @@
 
     public Long getCountTourTypeAttr(TourTypeAttr tourTypeAttr);
 
+    public Page getPageTourTypeAttr(TourTypeAttr tourTypeAttr, Integer pageNo, Integer pageSize);
+
 }
